When the ranking type or the choose-button setting changes on a `CLCategoryBookAdapter` that already shows books, the rows on screen keep the old metric text and button state until something else binds them again. Scrolling then mixes old and new metrics in one list. A change through `setRankType` or `setShowChoose` should show at once on every displayed book row, without reloading covers or touching the other texts and the rank. Setting the value already in force should do nothing. A ranking type without a metric should leave the metric text blank instead of showing a leftover one.

Both setters in this adapter only store a value. `setRankType` assigns `rankType`, `setShowChoose` assigns `showChoose`, and neither tells the `RecyclerView` that anything has changed. The values are read when `convert` runs, so a row picks up a new one only when it happens to be bound again. The header comment admits this, because it says that a change reaches only rows bound afterwards unless the list is refreshed.

That matters because the adapter outlives a ranking type. `CLAllBookFragment` calls `setRankType` on an adapter it already holds, guarded by a null check, so the call can come while books are on screen. New data probably follows, but until it arrives the rows on screen carry the old metric, while rows scrolled into view carry the new one. Two counters in one column are misleading, since nothing marks the rows that are out of date.

A concrete case shows the gap. Take a displayed book with a `score` of "9.2" while `rankType` is 1, so `tvType` shows the formatted `hotCount` followed by the `read_popularity` label. After `setRankType(4)`, the present code leaves that popularity text in place until the row is bound again. With the new behaviour the row is scheduled for a metric update straight away, and `tvType` reads "9.2分" after the next layout pass.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I do not want that, because it binds every visible row in full, and a full bind calls `loadCover` again and rewrites the name and the other texts, although none of them depends on the two settings. `RecyclerView` already has a narrower tool: a range change with a payload, which lets a bound holder update only the part that is out of date. `BaseQuickAdapter` passes such payloads to a three-argument `convert` whose default body does nothing, so this class has to override it.

I use two payloads, one for the metric and one for the choose button, because the two settings are independent. If both setters run before the next layout pass, `RecyclerView` collects both payloads for the same holder. The partial `convert` therefore checks each payload separately instead of picking one branch. If a full change is pending for the same row, the payload list arrives empty and the ordinary `convert` runs, which covers both parts anyway.

The partial and the full bind must not drift apart, so the metric branches move into `bindMetric` and the button visibility into `bindChoose`, and both forms of `convert` call them. In the full bind, the metric is still written last, after the rank, so that order does not change. The partial bind needs no rank and therefore does not ask for an adapter position at all. The texts for types 1 to 5 keep their counters, labels and formatting.

Updating a bound row exposes one more weakness. The if-chain handles `rankType` 1 to 5 and has no final else, so any other value never touches `tvType`. If a list goes from type 2 to type 0, a metric update that wrote nothing would leave the collect count standing, as a recycled holder already can today. I add a final branch that sets an empty text. This also means that a row bound with the default 0 now shows a blank instead of whatever text the layout supplies, which is a visible difference but a sensible one for a type without a metric.

The notified range has to respect headers, because `RecyclerView` counts them as positions while `data` does not. With one header and 20 books, `setShowChoose(true)` on an adapter whose flag is false calls `notifyItemRangeChanged(1, 20, PAYLOAD_CHOOSE)`, so the header at position 0 is left out. Under the present code the same call only flips the field, and the buttons on bound rows stay gone. An empty list needs no notification, so that case is skipped.

Both setters return early when the value is unchanged. `setRankType(1)` on an adapter that is already at 1 schedules nothing, so callers that repeat the current type on every load cause no extra binding. The use right after construction also keeps working: `CLAllBookFragment` creates the adapter and then passes `showChooseBtn` to `setShowChoose`. At that point `data` is empty, so the value is just stored and the first full bind reads it.

One new constraint comes with notifying. `RecyclerView` rejects change notifications while it is computing a layout, so once books are present the setters must be called on the main thread and not from inside a bind. The call in `CLAllBookFragment` probably comes from a ranking switch or a load, where this holds, but that is worth checking. I do not post the notification to a later frame, because that would hide a misuse and would leave the list inconsistent for a while longer.

There is also a short period in which the old list order appears with the new metric, until the data for the new ranking arrives. I accept this, because rows scrolled into view already behave that way today, and a column with one kind of metric is easier to read than a mixed one. Withholding the update until new data arrives would need the adapter to know about loading, which is not its job. The header comment and the comment on `rankType` have to change too, since both describe the old behaviour.

A test should pin down the notifications first, using an adapter data observer and a non-empty list. A new type must produce one range change with the metric payload, starting after the header, while a repeated type must produce none. On a bound holder, going from type 1 to 4 must change `tvType` without another cover load, and going to 0 must blank it. One more case should set both values before a single layout pass and check that the button and the metric are both up to date.

@@ -1,9 +1,10 @@
 /*
  * Binds BookBean rows of a ranking list, where a row's place in the data decides its badge and
- * rankType decides its metric line. Callers set rankType and showChoose before rows bind. Both are
- * read on every convert, so a change reaches only rows bound afterwards unless the list is
- * refreshed. convert fills the cover, name and intro line, then derives the rank from the adapter
- * position minus header rows, and last writes tvType from the chosen counter.
+ * rankType decides its metric line. Callers may set rankType and showChoose before or after rows
+ * bind: a new value refreshes the metric line or the choose button of the displayed data rows
+ * through a payload and leaves the rest of each row alone. A full convert fills the cover, name and
+ * intro line, then derives the rank from the adapter position minus header rows, and last writes
+ * tvType from the chosen counter.
  */
 package com.cl.read.ui.adapter
 
@@ -21,25 +22,40 @@
 class CLCategoryBookAdapter :
     BaseQuickAdapter<BookBean?, BaseViewHolder>(R.layout.cl_rank_item, null) {
 
+    // Each payload names the one part of a row that has to be bound again.
+    private companion object {
+        const val PAYLOAD_METRIC = "metric"
+        const val PAYLOAD_CHOOSE = "choose"
+    }
+
     /**
-     * Values 4 and 5 are also handled in convert; any other value leaves tvType unset.
+     * Values 4 and 5 are also handled in bindMetric; any other value leaves tvType blank.
      */
     private var rankType = 0//1热度榜，2收藏榜，3完读榜
+
+    // Once rows are shown, call both setters on the main thread and not from inside a bind.
     fun setRankType(rankType: Int) {
+        if (this.rankType == rankType) {
+            return
+        }
         this.rankType = rankType
+        refreshRows(PAYLOAD_METRIC)
     }
 
     private var showChoose = false
     fun setShowChoose(showChoose: Boolean) {
+        if (this.showChoose == showChoose) {
+            return
+        }
         this.showChoose = showChoose
+        refreshRows(PAYLOAD_CHOOSE)
     }
 
     override fun convert(helper: BaseViewHolder, bean: BookBean?) {
         if (bean == null) {
             return
         }
-        // The choose button is gone unless showChoose is true.
-        helper.setGone(R.id.tvChooseBtn, !showChoose)
+        bindChoose(helper)
         ImageLoader2.getInstance()
             .loadCover(helper.getView<View>(R.id.iv_logo) as ImageView, bean.cover)
         helper.setText(R.id.tv_book_name, bean.bookName)
@@ -84,8 +100,28 @@
                 helper.setTextColor(R.id.tv_num, Color.parseColor("#999999"))
             }
         }
-        // Each branch formats its counter with SystemUtil.formatNumber and appends a localized
-        // label; rankType 4 instead shows the score followed by "分".
+        bindMetric(helper, bean)
+    }
+
+    /**
+     * Binds only the parts named by the payloads; the cover, the other texts and the rank stay.
+     */
+    override fun convert(helper: BaseViewHolder, bean: BookBean?, payloads: List<Any>) {
+        if (bean == null) {
+            return
+        }
+        // Both payloads arrive together when both setters run before the next layout pass.
+        if (PAYLOAD_CHOOSE in payloads) {
+            bindChoose(helper)
+        }
+        if (PAYLOAD_METRIC in payloads) {
+            bindMetric(helper, bean)
+        }
+    }
+
+    // The counter branches format with SystemUtil.formatNumber and append a localized label;
+    // rankType 4 instead shows the score followed by "分".
+    private fun bindMetric(helper: BaseViewHolder, bean: BookBean) {
         if (rankType == 1) {
             helper.setText(
                 R.id.tvType,
@@ -108,6 +144,21 @@
                 R.id.tvType,
                 (SystemUtil.formatNumber("" + bean.readCount, false) + context.getString(R.string.read_one_click))
             )
+        } else {
+            // The holder may still show the metric of an earlier rankType.
+            helper.setText(R.id.tvType, "")
+        }
+    }
+
+    // The choose button is gone unless showChoose is true.
+    private fun bindChoose(helper: BaseViewHolder) {
+        helper.setGone(R.id.tvChooseBtn, !showChoose)
+    }
+
+    // Header rows come first, so the data rows start at headerLayoutCount.
+    private fun refreshRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
         }
     }
 }
